Notification timestamps can only be read as one full list, which may still hold entries past the retention age until the next notification is recorded. Let callers ask for just the notifications from a recent period of their choosing, so frequency decisions don't rest on stale entries.

Pruning happens only when timestamps are saved, so whatever is stored stays there until the next add. The age check itself sits inline in `saveTimestamps`, as `currentTime - timestamp < maxAgeMillis`, and nothing on the reading side applies it. The notifier reads the list through `getTimestamps()` and records new notifications with the current time. It probably wants to know how many were recent, and today it has to work that out from the full list itself.

I want a separate read method that takes an age and a `TimeUnit`, and returns only the entries younger than that. Making `getTimestamps()` filter would be shorter, but it would change what existing callers get, and a fixed 30-day cut would not answer a question about the last day or week. Pruning storage on read is also wrong here: a query should not write, and the comment on `saveTimestamps` says that pruning belongs there. To keep one definition of "young enough", I move the comparison into a small private helper that both the save and the new read use.

Suppose the list holds one entry from 40 days ago and one from an hour ago. Today a reader gets both until the next add. Asking for 1 day now gives only the hour-old one, asking for 60 days gives both, and the stored string is untouched either way. On save, the 40-day-old entry is still dropped and the recent one kept, because the comparison is the same strict one.

The edges follow from that strictness. An entry exactly as old as the requested age is left out, just as one exactly 30 days old is dropped on save. A timestamp in the future, say after the clock is set back, has a negative age and counts as young for any age of zero or more. An empty store gives an empty list, and the result is always a fresh list in stored order. Tests should pin the mixed-age case, the empty store, and that reading writes nothing to storage; the exact boundary is awkward to test because the clock is read directly.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Returns only the timestamps younger than the given age, in stored order; storage is not
+     * changed. Example: for [now minus 2 days, now minus 1 hour], 1 day yields the second value.
+     */
+    public List<Long> getTimestampsYoungerThan(long age, TimeUnit unit) {
+        long currentTime = System.currentTimeMillis();
+        long ageMillis = unit.toMillis(age);
+        List<Long> result = new ArrayList<>();
+        for(long timestamp: getTimestamps()) {
+            if(isYoungerThan(timestamp, ageMillis, currentTime)) {
+                result.add(timestamp);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isYoungerThan(long timestamp, long ageMillis, long currentTime) {
+        return currentTime - timestamp < ageMillis;
+    }
+
+    /**
      * Pruning happens only here, so old entries stay stored until the next add. Example: saving
      * [now minus 31 days, now] writes just the value for now.
      */
@@ -57,7 +77,7 @@
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < timestamps.size(); i++) {
             long timestamp = timestamps.get(i);
-            if(currentTime - timestamp < maxAgeMillis) {
+            if(isYoungerThan(timestamp, maxAgeMillis, currentTime)) {
                 sb.append(timestamp).append(";");
             }
         }
